While an order is being put together, anything that briefly takes the order screen out of the foreground, such as a phone call, the lock screen or a switch to another app, empties the list of products already added. The user has to enter them all again, or may place a short order without noticing. Entries added so far should still be there on return. A newly opened screen should still start empty.

The entries for the order live in `mOrderItems`, and `onResume` assigns a new `ArrayList` to that field every time it runs, then builds a new `UpdateOrdersAdapter` around it and hands that to `finalOrdersLV`. Android calls `onResume` when the activity first opens, but also whenever it comes back to the foreground. The setup code therefore treats a return to the screen like a first opening, and the collected entries go with the old list. Nothing tells the user; the list view is simply empty.

Take a user who has added two products and then locks and unlocks the phone. Today `onResume` swaps in an empty list, so the list view shows 0 entries, and adding one more product gives an order of 1. With the list created once per activity, the same steps show 2 entries on return and 3 after the next add. On a first opening both versions show 0, because `onCreate` runs before `onResume` and the list starts empty there.

I want the list and its adapter set up in `onCreate`, right after `storeId` is read from the intent. That gives the entries the same lifetime as the store they belong to: `storeId` is already fixed once per activity, so a surviving list cannot end up attached to another store. The alternative is to keep the setup in `onResume` and create the list only when the field is null. That would work, but it leaves one-time setup in a method that repeats, and the adapter would still be rebuilt for no reason, probably losing the scroll position too. The adapter has to move together with the list, because it displays that very list object.

The rest of `onResume` can stay. `setUpSpinner` is meant to run on each return so that the products are fetched again, and setting the two click listeners again is harmless. The fetch probably refills the spinner and may reset its selection, but that is a separate matter from losing entries, so I leave it alone. The comment on `mOrderItems` says the list is recreated empty in each `onResume`; that becomes false and has to be corrected, while its warning about `notifyDataSetChanged` still holds. If the system destroys and recreates the activity, for instance on a rotation without special handling, the list still starts empty. Surviving that would mean saving the entries in the instance state, which is a larger step.

The existing tests drive the screen through Robolectric's `setup()`, which passes through both create and resume, so they should get the same screen as now. A new test should add an entry, pause and resume the same activity, and check that the list view's adapter still holds that entry. It should then add another and expect both, which shows that the adapter and the field still share one list. A freshly built activity should have an adapter with no entries.

@@ -59,8 +59,9 @@
 	private Long storeId;
 	private UpdateOrdersAdapter mAdapter;
 	/**
-	 * Is recreated empty in each onResume, and is the very list object mAdapter displays, so every
-	 * change must be followed by notifyDataSetChanged.
+	 * Is created empty once, in onCreate, and keeps its entries while the activity is paused and
+	 * resumed. It is the very list object mAdapter displays, so every change must be followed by
+	 * notifyDataSetChanged.
 	 */
 	private List<OrderItem> mOrderItems;
 	private CreateOrderSpinnerAdapter spinnerAdapter;
@@ -150,19 +151,19 @@
 		IPADDRESS = getResources().getString(R.string.ipaddress);
 		storeId = getIntent().getLongExtra("storeId", -1);
 		app = (AyurWinApp) getApplication();
+		// The list lives as long as storeId does, so items added before the activity leaves the
+		// foreground are still part of the order when the user comes back.
+		mOrderItems = new ArrayList<OrderItem>();
+		mAdapter = new UpdateOrdersAdapter(this, R.layout.store_payment, mOrderItems);
+		finalOrdersLV.setAdapter(mAdapter);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so products are fetched again each time the activity returns to
-		// the foreground.
+		// the foreground. The order being collected must not be reset here.
 		setUpSpinner();
-		// A new list on each resume means items added before the activity left the foreground are
-		// dropped, and the adapter is rebuilt around the new list.
-		mOrderItems = new ArrayList<OrderItem>();
-		mAdapter = new UpdateOrdersAdapter(this, R.layout.store_payment,mOrderItems);
-		finalOrdersLV.setAdapter(mAdapter);
 		addOrderBtn.setOnClickListener(this);
 		placeOrdersBtn.setOnClickListener(this);
 	}
